On the screen for picking deceased family members to add to an ancestral hall, pulling to refresh throws away every selection, and so does the system recreating the screen. Someone who has ticked many people in a long list has to start again. Keep the selection in both cases: members who were selected and are still offered stay selected, and the counter and the select-all button agree with what is ticked. Newly offered members start unselected. If a selected member is no longer offered, tell the user briefly how many were dropped. Tapping members and select-all should otherwise behave as now.

The loss comes from the success branch of getData. Once the server answers with a true result, it clears the list, adds the fresh entities, sets isSelectAll to false and calls setIsSelectAll, which writes that false into every entity and puts selectNum back to 0. That is right for the first load, when there is nothing to lose. The same method also serves the pull-to-refresh gesture, and there it wipes work the user has already done.

The second loss is recreation. onCreate goes on to setRecyclerViewAdapter and getData without looking for an earlier selection, and the selection lives only in the entity flags and two fields. Rotation probably triggers this, although whether the manifest pins the orientation still has to be checked. Even if it does, the system may destroy a backgrounded activity and build it again later, so I want the selection in the saved instance state either way.

In both cases the entity objects are replaced, so I cannot carry the selection by reference or by position. A refreshed list can gain or lose members, and an index that pointed at one person may then point at another. Adding the wrong relative would be worse than losing the selection. The member id is what the screen submits for each selected member, so it is the natural key. I go through String.valueOf, so the code does not depend on the exact type that getMember_id returns, and a list of strings fits straight into a Bundle.

One simpler approach would be to skip the reset when the user pulls to refresh. That does not work, because the new entities arrive with their own flags while selectNum would keep the old number, and the counter would drift from the ticks. Another would be to stop reloading after a recreation and save the whole list instead. That would show stale candidates and needs the entity to be storable in a Bundle, which I would have to check. Saving only the ids and matching them against a fresh answer avoids both problems.

So the core is a small pair of operations: getSelectedIds collects the ids that are selected now, and applySelection puts them onto whatever list is loaded. getData calls the first just before list.clear() and the second just after list.addAll. I read the ids when the answer arrives and not when the request starts, so a tap made while the request is running is kept too.

Recreation needs one more piece, because the ids come back before the list does. I hold them in pendingSelection until a load succeeds. While it is set, getSelectedIds returns it in place of scanning the list, which is still empty at that stage. This also covers a second recreation before the first answer arrives: onSaveInstanceState writes the pending ids out again and not an empty selection. If the load fails or the result is false, the pending ids stay, and the next successful refresh picks them up.

Take members 7, 9 and 12 with 7 and 9 ticked, and a refresh that returns 7, 12 and 15. Under the present lines all three come back unticked and the counter reads "已选择 0". Under the new lines 7 is ticked again, 12 and 15 are not, the counter reads "已选择 1", and a toast says "1 位已选成员已不在列表中". If the refresh returns 7, 9 and 12 again, the counter stays at "已选择 2" and there is no toast.

The toast matters because otherwise the count would go down with no explanation, and the user might confirm an add believing that 9 is still in it. I compute the number by copying the wanted ids and striking out each one that turns up in the new list, so what remains is exactly what was dropped. It goes through MyToast, like the other short messages here. On a first load the wanted list is empty, so nothing can be missing and no message appears.

Select-all needs a decision. Suppose all three members are selected and a refresh brings a fourth. I could read the earlier state as "everyone" and tick the newcomer too, but the user has never seen that person, and this screen adds people to a hall. I keep the three and leave the fourth unticked, so isSelectAll becomes false and the button goes back to "全选". The reverse can also happen: if two of three are selected and the third disappears from the answer, everything left is selected and the button reads "取消全选".

That means isSelectAll can no longer simply be forced after a load. It has to follow from the flags. I add updateSelection, which counts the ticked entities and sets isSelectAll when the count is above zero and equal to the list size. The zero guard matters for an empty answer: zero equals zero, and without it the button would offer to cancel a selection that does not exist. Today a load that returns nobody leaves the button at "全选", and that remains so.

The item click handler currently does the same bookkeeping by hand. It raises or lowers selectNum, compares it with list.size(), detours through setIsSelectAll with an early return, and resets the label in the other branch. With a recount available, the handler only needs to flip the entity and call updateSelection. The outcome is the same: with three members and two ticked, tapping the third gives "已选择 3" and "取消全选", and tapping any of them again gives "已选择 2" and "全选". Leaving the manual arithmetic beside the recount would mean two rules for one fact.

I do not route the select-all button through the recount. On an empty list, setIsSelectAll today accepts the flipped flag and shows "取消全选" with a count of 0. That is a little odd, but nobody needs it changed here, so setIsSelectAll keeps working out selectNum from isSelectAll. Only the label, counter and notifyDataSetChanged part moves into showSelection, which both paths share, so the texts are written in one place.

For the ids I use plain ArrayLists and not sets. Looking each entity up in a list is quadratic in theory, but these are members of one family tree ticked by hand, so it is probably never noticeable, and getStringArrayList hands me that type directly. It returns null when the key is absent, which matches "nothing pending". AncestralSettingActivity starts this screen with an ordinary intent, and nothing about that start changes, since the new key lives only in the instance state.

A test should pin the refresh case with one surviving, one vanished and one new member, checking the flags, the counter, the button text and the toast. It should also recreate the activity twice before an answer arrives and then deliver one, to prove that the pending ids survive. Beyond that I want a full selection followed by a larger list, an empty answer, and a false result after recreation followed by a good one. The tap sequence on three members deserves a check as well, because its bookkeeping is replaced even though its result should not move.

@@ -2,7 +2,8 @@
  * Lets the user pick deceased family members from a list and submit them to be added to an
  * ancestral hall. onCreate wires views, reads the tree id, type and title from the intent, loads
  * the stored user, builds the adapter and then fetches the candidates. Selection state is kept in
- * three pieces that must stay in step: each entity's select flag, selectNum and isSelectAll. After
+ * three pieces that must stay in step: each entity's select flag, selectNum and isSelectAll. It is
+ * carried over by member id when the list is reloaded or the activity is recreated. After
  * a successful add, needRefresh makes onFinish return ANCESTRAL_TYPE as the result code so the
  * caller knows to reload. The local database opened in initDate is closed in onDestroy.
  */
@@ -65,6 +66,15 @@
      * Set only after the server confirms an add; it decides whether onFinish reports a result.
      */
     private boolean needRefresh = false;
+    /**
+     * Key under which the ids of the selected members are kept in the instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_member_ids";
+    /**
+     * Ids restored after a recreation that still wait for the list to be loaded; null once a load
+     * has succeeded or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,17 @@
         initDate();
         addLisener();
         setRecyclerViewAdapter();
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getData();
         ScreenUtil.setStatusBarBackground(0xfff54343, false, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
     }
 
     private void initView() {
@@ -178,15 +197,63 @@
         for (AncestralDeleteEntity entity : list) {
             entity.setSelect(isSelectAll);
         }
-        if (isSelectAll) {
-            is_select_all.setText("取消全选");
-            selectNum = list.size();
-        } else {
-            is_select_all.setText("全选");
-            selectNum = 0;
-        }
+        selectNum = isSelectAll ? list.size() : 0;
+        showSelection();
+    }
+
+    /**
+     * Derives selectNum and isSelectAll from the entity flags. An empty list never counts as all
+     * selected.
+     */
+    private void updateSelection() {
+        selectNum = 0;
+        for (AncestralDeleteEntity entity : list) {
+            if (entity.isSelect()) {
+                selectNum++;
+            }
+        }
+        isSelectAll = selectNum > 0 && selectNum == list.size();
+        showSelection();
+    }
+
+    private void showSelection() {
+        is_select_all.setText(isSelectAll ? "取消全选" : "全选");
         select_num.setText("已选择 " + selectNum);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the selected members. Until the first load after a recreation succeeds, these are the
+     * restored ids, because the list is still empty then.
+     */
+    private ArrayList<String> getSelectedIds() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (AncestralDeleteEntity entity : list) {
+            if (entity.isSelect()) {
+                ids.add(String.valueOf(entity.getMember_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the listed members whose id is given, and tells the user how many of the
+     * given ids are no longer in the list.
+     */
+    private void applySelection(List<String> selectedIds) {
+        List<String> missing = new ArrayList<>(selectedIds);
+        for (AncestralDeleteEntity entity : list) {
+            String id = String.valueOf(entity.getMember_id());
+            entity.setSelect(selectedIds.contains(id));
+            missing.remove(id);
+        }
+        updateSelection();
+        if (!missing.isEmpty()) {
+            MyToast.makeText(AncestralAddActivity.this, missing.size() + " 位已选成员已不在列表中", 0);
+        }
     }
 
     private void setRecyclerViewAdapter() {
@@ -207,33 +274,12 @@
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Toggles one item and keeps selectNum in step. Example: with 3 items and 2
-                // already selected, tapping the third raises selectNum to 3, which equals the list
-                // size, so the full select-all path runs and the button switches to its cancel
-                // label.
+                // Toggles one item and recounts. Example: with 3 items and 2 already selected,
+                // tapping the third gives a count of 3, which equals the list size, so the button
+                // switches to its cancel label.
                 AncestralDeleteEntity albumEntity = list.get(postion);
-                boolean isSelect = albumEntity.isSelect();
-                if (!isSelect) {
-                    selectNum++;
-                    albumEntity.setSelect(true);
-                    // setIsSelectAll is reused here so the select-all button text is updated as
-                    // well, then it returns early because that call already notifies the adapter.
-                    if (selectNum == list.size()) {
-                        isSelectAll = true;
-                        select_num.setText("已选择 " + String.valueOf(selectNum));
-                        setIsSelectAll();
-                        return;
-                    }
-                } else {
-                    // Deselecting any single item always clears isSelectAll and resets the button
-                    // label, even if everything had been selected.
-                    albumEntity.setSelect(false);
-                    selectNum--;
-                    isSelectAll = false;
-                    is_select_all.setText("全选");
-                }
-                select_num.setText("已选择 " + String.valueOf(selectNum));
-                adapter.notifyDataSetChanged();
+                albumEntity.setSelect(!albumEntity.isSelect());
+                updateSelection();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -241,8 +287,8 @@
 
     /**
      * Fetches the members that can be added for this family tree. On a true result it replaces the
-     * list and clears every selection through setIsSelectAll, so stale counts from the previous
-     * load are dropped.
+     * list, selects again the members that were selected before and are still offered, and
+     * recounts, so stale counts from the previous load are dropped.
      */
     public void getData() {
         new MyRequest("http://www.service-host.example/appFamilyTemple/getDieMember", HttpMethod.POST, this)
@@ -257,10 +303,12 @@
                         JSONObject jobj = JSON.parseObject(result);
                         if (jobj.getBoolean("result")) {
                             List<AncestralDeleteEntity> listResult = JSON.parseArray(jobj.getString("data"), AncestralDeleteEntity.class);
+                            // Read before the old entities go, so taps made during the load count.
+                            List<String> selectedIds = getSelectedIds();
                             list.clear();
                             list.addAll(listResult);
-                            isSelectAll = false;
-                            setIsSelectAll();
+                            pendingSelection = null;
+                            applySelection(selectedIds);
                         }
                     }
 
